A task built with a kind and payloads that don't match is accepted without complaint today. The mistake only shows up when the task runs, as a ClassCastException thrown on whatever worker thread picks it up, far from the code that built it. That makes a swapped argument in the four-argument constructor, or a wrong kind number, hard to trace.

Construction should reject a payload whose type is wrong for the chosen kind, with a message naming the kind, the slot, the expected type and the actual type. Correctly built tasks, including ones with null payloads, must keep working exactly as they do now. The kind numbers should also be readable by name.

Each case of `run` opens by casting `first` and `second` to fixed types. Kind 0 wants a ScriptWebView and a String. Kind 4 wants a Bundle in `first` and an EventHelper in `second`. The `default` label wants a KeyedStore and a Bundle. None of this is checked anywhere else. Every constructor just stores its arguments, so the class header's own warning holds: "a kind paired with the wrong objects fails with ClassCastException". The trouble is when that happens. A BackgroundTask is a Runnable, so it is almost certainly handed to an executor or a worker and run later on another thread. The stack trace then points into `run` and never at the call that built the bad task.

The four-argument constructor makes this worse. It stores `obj2` in `first` and `obj` in `second`, the reverse of the parameter order. A caller who passes them the natural way gets a task that compiles, sits in a queue, and fails later. The integer kind is a second trap, because `run` treats every value without its own case as the keyed store job. A mistyped 14 or a stray -1 is dispatched to that job, and the failure is reported as a cast to KeyedStore, which tells the reader nothing about the real mistake.

What I want is to fail at construction with an IllegalArgumentException. The message should say which kind was requested, which slot was wrong, what type was expected and what arrived. Since every payload is already cast right at the top of its branch, the expected types for each kind are already settled. I only need to write them down once and compare against them when the fields are assigned.

I keep the expected types in a private static method that switches on the kind and returns a two-element Class array. The same change introduces named constants for the fourteen kinds, and that switch uses them, so the mapping reads as a table of jobs rather than bare numbers. The two constructors that fix their kind, 1 and 10, assign from the constants too. I leave the case labels in `run` numeric. Renaming thirteen labels spread over the whole method would add churn without changing what it does, and each constant's doc comment states the same pairing the case casts to. The constants are public because callers choose the kind and can now spell it.

I considered a lookup array indexed by kind instead of a switch. The array needs a bounds check and an explicit fallback for kinds outside 0 to 12, and that fallback would copy the `default` rule separately from `run`. A switch with its own `default` returning KeyedStore and Bundle matches the dispatch in `run` exactly. Kind 13, 14 and -1 are all checked against the types the keyed store job will cast them to. Apart from kind 7 before API 30, where `second` is never cast, no kind that works today starts being rejected; only mismatched payloads are.

Null needs care. Several jobs accept null. Kind 6's own comment describes moving the interceptor from A to null, so `first` may be null there. Kind 5 passes `first` straight to `setMeasurementEnabled` as a Boolean that may be null. Other branches would throw NullPointerException on a null payload, but that is their current behaviour and not what this change is about. So the per-slot check is `value != null && !expected.isInstance(value)`. A null passes through untouched, and `run` behaves as it does now.

The check covers only the first cast each branch makes. Kind 1 later casts `first` again to ReferrerServiceProxy, kind 2 casts the bound interface to HpoaService and then HpoaServiceProxy, and the default branch casts to ConfigIterable and BundleServiceProxy. Those deeper casts depend on a payload's concrete proxy type or on objects reached through the payloads, so they stay where they are. The class header has to say this plainly. Otherwise it would promise more than the check gives.

Kind 7's `second` is a List of EventRecord. I can check List, but not the element type without walking the list. Walking it at construction would also read a list the caller may still be filling, so the element cast in the loop stays the only check on elements. Kind 12's `first` is the nested listener interface from the consent library, which the file already imports, so the class literal needs no new import. Every other expected type is in this package or is Bundle, List, Runnable, Boolean, String or AppMeasurementDynamiteService, all of which are already imported or in java.lang.

Each constructor calls the check after assigning its fields and passes the values in field order, not parameter order. For the four-argument constructor that means `checkPayloads(i, obj2, obj)`, so the check sees exactly what `run` will see. The kind 1 and kind 10 constructors can't actually fail, because their parameter types already match. I still call the check there so the header can truthfully say every constructor checks. It also means a later change to those constructors can't quietly drift from the table.

The two classes under src/pending declare that they extend this class, but it is final, so they cannot compile and reach none of these constructors through `super`. As long as they pass correctly typed payloads, which they must already do for `run` to work, nothing changes for them. That still has to be confirmed against their constructor calls.

Take `new BackgroundTask(8, eventHelper, Integer.valueOf(42))`. Today it constructs fine. When it runs, case 8 reads the Holder from the EventHelper, then `(String) this.second` throws ClassCastException on the worker thread. After the change, the constructor throws IllegalArgumentException with "Kind 8 expects java.lang.String in second but got java.lang.Integer", on the calling thread.

Now take the four-argument form written in the natural order, `new BackgroundTask(bundle, eventHelper, false, 4)`. It stores `first = eventHelper` and `second = bundle`. Today `run` fails at `(EventHelper) this.second`. With the check, `first` is tested first against Bundle, so the constructor throws "Kind 4 expects android.os.Bundle in first but got unnamed.EventHelper". The message shows the slots are reversed. Built the intended way, `new BackgroundTask(eventHelper, bundle, false, 4)` passes and runs exactly as before.

Besides the header, one comment needs care: the one at the `default` label in `run`. I add a note that kind 13 and every other uncased kind land there and were checked against KeyedStore and Bundle, so the two switches are visibly tied together.

A test should pin down several things. Each kind accepts correctly typed payloads. Each rejects a wrong type in either slot, with a message naming kind, slot and both types. Nulls are accepted in both slots. An out-of-range kind such as 14 is accepted with a KeyedStore and a Bundle and rejected with anything else. The four-argument constructor checks in swapped order.

@@ -3,9 +3,13 @@
  * fourteen unrelated jobs. These jobs run script in a web view, query the install referrer
  * service, send bundles over Binder proxies, keep measurement state (conditional properties, the
  * event interceptor, pending records, app id changes, queued tasks), refresh a flag snapshot and
- * forward a consent failure. Each branch casts first and second to the types it expects, so a kind
- * paired with the wrong objects fails with ClassCastException. The extra constructors fix the kind
- * and set the order of the payloads.
+ * forward a consent failure. Each branch casts first and second to the types it expects. Every
+ * constructor checks the payloads against those types up front, so a kind paired with the wrong
+ * objects fails at construction with IllegalArgumentException rather than with ClassCastException
+ * on whichever thread later runs the task. A null payload passes the check, because several jobs
+ * accept one, and kinds without a case of their own are checked as the keyed store kind, which is
+ * what run dispatches them to. Casts made deeper inside a branch, such as to a proxy type, are not
+ * covered. The extra constructors fix the kind and set the order of the payloads.
  */
 package unnamed;
 
@@ -31,6 +35,35 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BackgroundTask implements Runnable {
+    /** Runs a script; first is a ScriptWebView, second the script String. */
+    public static final int KIND_RUN_SCRIPT = 0;
+    /** Queries the install referrer service; first is a ReferrerService, second a ReferrerRequest. */
+    public static final int KIND_INSTALL_REFERRER = 1;
+    /** Sends a bundle to a satellite service; first is a SatelliteService, second a Bundle. */
+    public static final int KIND_SATELLITE_BUNDLE = 2;
+    /** Applies a conditional property; first is a ConditionalProperty, second a ServiceHolder. */
+    public static final int KIND_APPLY_CONDITIONAL_PROPERTY = 3;
+    /** Clears a conditional property; first is a Bundle, second an EventHelper. */
+    public static final int KIND_CLEAR_CONDITIONAL_PROPERTY = 4;
+    /** Sets measurement enabled; first is a Boolean, second an EventHelper. */
+    public static final int KIND_SET_MEASUREMENT_ENABLED = 5;
+    /** Sets the event interceptor; first is an InterceptorAdapter, second an AppMeasurementDynamiteService. */
+    public static final int KIND_SET_EVENT_INTERCEPTOR = 6;
+    /** Queues newer event records; first is an EventHelper, second a List of EventRecord. */
+    public static final int KIND_QUEUE_EVENT_RECORDS = 7;
+    /** Records an app id change; first is an EventHelper, second the new id String. */
+    public static final int KIND_APP_ID_CHANGED = 8;
+    /** Reports whether measurement is enabled; first is an EventCallbackData, second an AppMeasurementDynamiteService. */
+    public static final int KIND_REPORT_ENABLED = 9;
+    /** Queues a task on the measurement service; first is a MeasurementService, second a Runnable. */
+    public static final int KIND_QUEUE_MEASUREMENT_TASK = 10;
+    /** Refreshes the flag snapshot; first is a FlagOwner, second a PendingResult. */
+    public static final int KIND_REFRESH_FLAG_SNAPSHOT = 11;
+    /** Forwards a consent failure; first is the failure listener, second a ConsentResult. */
+    public static final int KIND_CONSENT_FAILURE = 12;
+    /** Sends a bundle to a keyed store; first is a KeyedStore, second a Bundle. Any other kind runs this job too. */
+    public static final int KIND_KEYED_STORE_BUNDLE = 13;
+
     public final int kind;
     /**
      * See the constructors for which argument lands in which field; the four-argument constructor
@@ -43,6 +76,7 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        checkPayloads(i, obj, obj2);
     }
 
     @Override // java.lang.Runnable
@@ -384,6 +418,8 @@
             case 12:
                 ((ConsentInformation.OnConsentInfoUpdateFailureListener) this.first).onConsentInfoUpdateFailure(((ConsentResult) this.second).toFormError());
                 return;
+            // Kind 13 and every kind without a case above; the constructors checked the payloads
+            // against KeyedStore and Bundle for all of them.
             default:
                 KeyedStore keyedStore = (KeyedStore) this.first;
                 Bundle bundle5 = (Bundle) this.second;
@@ -428,9 +464,10 @@
      * Fixes kind 10, with the service in first and the task in second.
      */
     public BackgroundTask(SpeedRequest speedRequest, MeasurementService measurementService, Runnable runnable) {
-        this.kind = 10;
+        this.kind = KIND_QUEUE_MEASUREMENT_TASK;
         this.first = measurementService;
         this.second = runnable;
+        checkPayloads(KIND_QUEUE_MEASUREMENT_TASK, measurementService, runnable);
     }
 
     /**
@@ -440,14 +477,70 @@
         this.kind = i;
         this.first = obj2;
         this.second = obj;
+        // Checked in field order, which is what run sees.
+        checkPayloads(i, obj2, obj);
     }
 
     /**
      * Fixes kind 1, with the service in first and the request in second.
      */
     public BackgroundTask(ReferrerRequest referrerRequest, ReferrerService referrerService, ReferrerRequest referrerRequest2) {
-        this.kind = 1;
+        this.kind = KIND_INSTALL_REFERRER;
         this.first = referrerService;
         this.second = referrerRequest;
+        checkPayloads(KIND_INSTALL_REFERRER, referrerService, referrerRequest);
+    }
+
+    /**
+     * Throws IllegalArgumentException if first or second is not an instance of the type that the
+     * branch for this kind casts it to. Null passes, as does any payload of the right type.
+     */
+    private static void checkPayloads(int kind, Object first, Object second) {
+        Class<?>[] expected = payloadTypes(kind);
+        checkPayload(kind, "first", first, expected[0]);
+        checkPayload(kind, "second", second, expected[1]);
+    }
+
+    private static void checkPayload(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types run casts first and second to for each kind. The default mirrors the default
+     * label in run, so unknown kinds are checked as the keyed store kind.
+     */
+    private static Class<?>[] payloadTypes(int kind) {
+        switch (kind) {
+            case KIND_RUN_SCRIPT:
+                return new Class<?>[] {ScriptWebView.class, String.class};
+            case KIND_INSTALL_REFERRER:
+                return new Class<?>[] {ReferrerService.class, ReferrerRequest.class};
+            case KIND_SATELLITE_BUNDLE:
+                return new Class<?>[] {SatelliteService.class, Bundle.class};
+            case KIND_APPLY_CONDITIONAL_PROPERTY:
+                return new Class<?>[] {ConditionalProperty.class, ServiceHolder.class};
+            case KIND_CLEAR_CONDITIONAL_PROPERTY:
+                return new Class<?>[] {Bundle.class, EventHelper.class};
+            case KIND_SET_MEASUREMENT_ENABLED:
+                return new Class<?>[] {Boolean.class, EventHelper.class};
+            case KIND_SET_EVENT_INTERCEPTOR:
+                return new Class<?>[] {InterceptorAdapter.class, AppMeasurementDynamiteService.class};
+            case KIND_QUEUE_EVENT_RECORDS:
+                return new Class<?>[] {EventHelper.class, List.class};
+            case KIND_APP_ID_CHANGED:
+                return new Class<?>[] {EventHelper.class, String.class};
+            case KIND_REPORT_ENABLED:
+                return new Class<?>[] {EventCallbackData.class, AppMeasurementDynamiteService.class};
+            case KIND_QUEUE_MEASUREMENT_TASK:
+                return new Class<?>[] {MeasurementService.class, Runnable.class};
+            case KIND_REFRESH_FLAG_SNAPSHOT:
+                return new Class<?>[] {FlagOwner.class, PendingResult.class};
+            case KIND_CONSENT_FAILURE:
+                return new Class<?>[] {ConsentInformation.OnConsentInfoUpdateFailureListener.class, ConsentResult.class};
+            default:
+                return new Class<?>[] {KeyedStore.class, Bundle.class};
+        }
     }
 }
